The support form tells a user who leaves the email empty that the address is invalid, although nothing was typed. It also accepts a name or message made only of spaces, so support can receive a request it cannot use. Blank input should be reported as an empty field.

The email check has a single outcome: whenever `isValidEmail(body.email)` is false, `emailError` becomes the `invalid_email` string. An untouched email field therefore probably gets the same text as a mistyped address, while a missing name gets `withdraw_empty_field_title`. The name and message checks have a different gap. They use `isNullOrEmpty()`, which is false for a string of spaces, so such a value sets no error.

I split the email check in two. A null or blank email gets `withdraw_empty_field_title`, and only a non-blank one goes to `isValidEmail` and can get `invalid_email`. For the name and the message I switch to `isNullOrBlank()`, which covers everything `isNullOrEmpty()` covers and adds whitespace-only strings. I prefer this to trimming the values in `body`, because the problem is what we accept, and a message with real content should not be altered by validation. Reusing the existing string also avoids a new resource and keeps the wording the same across fields. I leave the subject check alone: the subject is probably picked from a list, so a typed run of spaces should not occur there.

Take an email of "", a name of "Ana" and a message of three spaces. Today `emailError` probably gets `invalid_email` and `commentError` stays unset, so the user learns nothing about the message. With the change, both `emailError` and `commentError` get `withdraw_empty_field_title`. An email of "ana@" is not blank, so it still goes to `isValidEmail` and, if rejected there, still gets `invalid_email`.

The checks must stay independent, so that one failure does not hide another; the `else if` only separates the two email outcomes. Tests should pin down an empty and a whitespace-only email, a malformed email, and a whitespace-only name and message, each with the expected string. One more case should confirm that a name with inner spaces, such as "Ana Maria", sets no `nameError`.

@@ -71,10 +71,17 @@
 
         // Every check runs even after one fails, so all bad fields are reported at once; for
         // example, an empty name and an empty message set two messages.
-        if (isValidEmail(body.email).not()) state.emailError =
-            iResourceProvider.getString(R.string.invalid_email)
+        // A blank email is reported as an empty field; only a typed address can be invalid.
+        if (body.email.isNullOrBlank()) {
+            state.emailError =
+                iResourceProvider.getString(R.string.withdraw_empty_field_title)
+        } else if (isValidEmail(body.email).not()) {
+            state.emailError =
+                iResourceProvider.getString(R.string.invalid_email)
+        }
 
-        if (body.name.isNullOrEmpty()) state.nameError =
+        // Whitespace alone counts as empty.
+        if (body.name.isNullOrBlank()) state.nameError =
             iResourceProvider.getString(R.string.withdraw_empty_field_title)
 
         if (body.subject.isNullOrEmpty()) {
@@ -84,7 +91,8 @@
             showMessage(iResourceProvider.getString(R.string.withdraw_empty_field_title))
         }
 
-        if (body.text.isNullOrEmpty()) state.commentError =
+        // As with the name, a message of only whitespace gives support nothing to act on.
+        if (body.text.isNullOrBlank()) state.commentError =
             iResourceProvider.getString(R.string.withdraw_empty_field_title)
 
         if (state.haveError()) {
